Keep-alive can only be configured here for a plain socket. A socket channel is accepted when asking for file descriptors, but there is no way to turn on keep-alive for one, with or without explicit probe count, idle time and interval time. Code that holds only a channel backend is stuck. Please let configureKeepAlive accept a socket channel backend in both forms, with the same meaning as for sockets, including a null backend reaching the host as a null socket. Results for existing socket and file descriptor calls must stay as they are.

The gap shows up when I compare the two families of methods. getFileDescriptor has an overload for SocketBackend and another for SocketChannelBackend, so a channel is a first-class argument there. configureKeepAlive has a one-argument form and a four-argument form, and both take only a SocketBackend. Someone holding a channel backend can read its descriptors but cannot ask for keep-alive on the same connection.

The cause lies in the host handle. The descriptor behind CONFIG_KEEP_ALIVE_ACCESS names a java.net.Socket followed by a parameters object, and no channel type appears in it. Whoever wrote the wrapper followed that signature directly. I should not guess at a second host method that takes a channel, because a handle with a descriptor that does not resolve would probably fail when the class is loaded or on first use.

The standard library already provides the bridge. SocketChannel has a socket() method that returns the socket associated with the channel, and the channel backend already hands out a real SocketChannel through getChannel(). So I can unwrap the backend, take the channel's socket and pass it to the existing handle. That needs neither a new import nor a new handle, and the host sees an argument of the type it declares.

I could ask callers to do this conversion themselves, by obtaining a SocketBackend for the channel first. That pushes a detail of the host signature outward, and every caller would have to repeat it. Overloading configureKeepAlive keeps the shape that getFileDescriptor already has, where the wrapper accepts the backend the caller holds and deals with the host type itself.

Adding two more overloads by copying the bodies would work, but it would be poor value. The null-tolerant unwrapping of a SocketBackend is already written out in both keep-alive methods and again in the descriptor overload for sockets. The parameter setup is another block that would appear twice. I prefer small private helpers: one that unwraps a socket backend, one that unwraps a channel backend, one that goes from a channel backend to its socket, one that fills the parameters, and one that makes the host call.

Once those helpers exist, the two descriptor overloads that perform the same unwrapping should use them too. Otherwise the rule that a null backend becomes a null host argument would live in the helpers and in leftover copies. For these two methods the handle and the value handed to it stay the same. The static type of the argument also stays Socket or SocketChannel, which matters because a bare null literal as the only trailing argument of a varargs call could be taken for a null array.

Take a channel backend with probe count 5, idle time 60 and interval time 10. Under the present lines no configureKeepAlive accepts it, so such a call does not compile. With the new overload, the channel's socket is fetched, a fresh parameters object receives 5, 60 and 10 through setProbeCount, setIdleTime and setIntervalTime, and the host gets that socket together with that object. The same three numbers with a SocketBackend lead to the same setter calls as today, with the backend's own socket as the first argument.

The null case deserves the same care. Today a null SocketBackend in the one-argument form leaves the local socket at null, and the host is invoked with a null socket and null parameters. A null SocketChannelBackend should give exactly that pair as well. The channel helper therefore yields null for a null backend, and the socket helper checks the channel before calling socket() on it. Without that check the wrapper would throw a NullPointerException of its own instead of leaving the decision to the host.

Checking the channel rather than only the backend also covers a backend whose getChannel() returns null. Whether that can happen still has to be checked in the backend class, but the descriptor overload already tolerates it by passing the null on, so it seems right for keep-alive to be equally tolerant. The two paths then agree on what an absent channel means.

Some channels have no socket view. In the standard library, socket() may throw UnsupportedOperationException, for instance for a channel that is not an internet protocol one. I let that exception travel to the caller instead of turning it into a null socket. A null would make the host complain about a missing argument, or perhaps do nothing, and would hide the real reason. Since this is new behaviour on a new path, it belongs in the comment on the overload.

Order matters a little in the four-argument form. Today the socket is unwrapped first, then the parameters object is created and filled, and only then is the host called. Java evaluates arguments from left to right, so passing the unwrapped socket first and the parameters second preserves that sequence for sockets. The setters also keep their order, which means a host setter that rejects a value still does so at the same point.

Adding overloads can disturb existing callers only through overload resolution. SocketUtilHooks calls configureKeepAlive with a backend variable in both forms, and a variable typed as SocketBackend keeps selecting the socket version. A call with a bare null literal would become ambiguous and need a cast, as it already does for getFileDescriptor. Reaching the new overloads from the hook side probably needs a matching entry point there, which is a separate step.

Tests should pin the channel path first: for an open channel, the host receives the very socket that channel.socket() returns, once with null parameters and once with 5, 60 and 10 stored in the right fields. Three distinct values are useful because they would expose swapped setters. A null channel backend should behave just like a null socket backend in both forms. Finally, descriptor calls for a socket and for a channel, each with a real and a null backend, should confirm that sharing the unwrapping leaves their results alone.

@@ -22,7 +22,9 @@
 
     /**
      * Each getFileDescriptor overload has its own handle because the host method is overloaded on
-     * the socket type. The descriptor decides which overload is called.
+     * the socket type. The descriptor decides which overload is called. configureKeepAlive has a
+     * single handle, which takes a socket, so a channel is passed to it as the socket that belongs
+     * to the channel.
      */
     private final static MethodAccess CONFIG_KEEP_ALIVE_ACCESS = new MethodAccess(BuiltInSelfTest.IO,
             "com/ibm/net/SocketUtils.configureKeepAlive(Ljava/net/Socket;Lcom/ibm/net/SocketKeepAliveParameters;)V");
@@ -58,15 +60,18 @@
      */
     public static void configureKeepAlive(SocketBackend backend) throws SocketException {
 
-        // Unwrap the socket if not null.
-        Socket socket = null;
-        if (backend != null)
-            socket = backend.getSocket();
+        // Invoke the host method without keep-alive parameters.
+        invokeConfigureKeepAlive(unwrapSocket(backend), null);
+    }
+
+    /**
+     * Configures the socket that belongs to the channel. A null backend reaches the host as a null
+     * socket. A channel without a socket view throws UnsupportedOperationException.
+     */
+    public static void configureKeepAlive(SocketChannelBackend backend) throws SocketException {
 
         // Invoke the host method without keep-alive parameters.
-        final Object socketKeepAliveParams = null;
-        // The receiver is null because the host configureKeepAlive is static.
-        CONFIG_KEEP_ALIVE_ACCESS.invoke(null, socket, socketKeepAliveParams);
+        invokeConfigureKeepAlive(unwrapSocket(backend), null);
     }
 
     /**
@@ -74,20 +79,18 @@
      */
     public static void configureKeepAlive(SocketBackend backend, int probeCount, int idleTime, int intervalTime) throws SocketException {
 
-        // Unwrap the socket if not null.
-        Socket socket = null;
-        if (backend != null) {
-            socket = backend.getSocket();
-        }
+        // Invoke the host method with the socket and the parameters.
+        invokeConfigureKeepAlive(unwrapSocket(backend), newKeepAliveParams(probeCount, idleTime, intervalTime));
+    }
 
-        // Get the real params object and initialize it with the provided values.
-        final Object socketKeepAliveParams = SOCK_KEEP_ALIVE_PARAMS_CONSTRUCTOR_ACCESS.newInstance();
-        SET_PROBE_COUNT_ACCESS.invoke(socketKeepAliveParams, probeCount);
-        SET_IDLE_TIME_ACCESS.invoke(socketKeepAliveParams, idleTime);
-        SET_INTERVAL_TIME_ACCESS.invoke(socketKeepAliveParams, intervalTime);
+    /**
+     * Configures the socket that belongs to the channel with the three values. Null backends and
+     * channels without a socket view are treated as in the channel overload without values.
+     */
+    public static void configureKeepAlive(SocketChannelBackend backend, int probeCount, int idleTime, int intervalTime) throws SocketException {
 
-        // Invoke the host method with the socket and the parameters.
-        CONFIG_KEEP_ALIVE_ACCESS.invoke(null, socket, socketKeepAliveParams);
+        // Invoke the host method with the channel's socket and the parameters.
+        invokeConfigureKeepAlive(unwrapSocket(backend), newKeepAliveParams(probeCount, idleTime, intervalTime));
     }
 
     /**
@@ -118,24 +121,46 @@
 
     public static long[] getFileDescriptor(SocketBackend backend) {
 
-        // Unwrap the socket if not null.
-        Socket socket = null;
-        if (backend != null)
-            socket = backend.getSocket();
-
         // Invoke the host method with the unwrapped socket.
-        return (long[]) GET_FILE_DESC_S_ACCESS.invoke(null, socket);
+        return (long[]) GET_FILE_DESC_S_ACCESS.invoke(null, unwrapSocket(backend));
     }
 
     public static long[] getFileDescriptor(SocketChannelBackend backend) {
 
-        // Unwrap the channel if not null.
-        SocketChannel socketChannel = null;
-        if (backend != null)
-            socketChannel = backend.getChannel();
+        // Invoke the host method with the unwrapped channel.
+        return (long[]) GET_FILE_DESC_SC_ACCESS.invoke(null, unwrapChannel(backend));
+    }
 
-        // Invoke the host method with the unwrapped channel.
-        return (long[]) GET_FILE_DESC_SC_ACCESS.invoke(null, socketChannel);
+    private static Socket unwrapSocket(SocketBackend backend) {
+        return backend != null ? backend.getSocket() : null;
+    }
+
+    /**
+     * Returns the socket that belongs to the channel, or null if there is no channel.
+     */
+    private static Socket unwrapSocket(SocketChannelBackend backend) {
+        final SocketChannel socketChannel = unwrapChannel(backend);
+        return socketChannel != null ? socketChannel.socket() : null;
+    }
+
+    private static SocketChannel unwrapChannel(SocketChannelBackend backend) {
+        return backend != null ? backend.getChannel() : null;
+    }
+
+    private static Object newKeepAliveParams(int probeCount, int idleTime, int intervalTime) {
+
+        // Get the real params object and initialize it with the provided values.
+        final Object socketKeepAliveParams = SOCK_KEEP_ALIVE_PARAMS_CONSTRUCTOR_ACCESS.newInstance();
+        SET_PROBE_COUNT_ACCESS.invoke(socketKeepAliveParams, probeCount);
+        SET_IDLE_TIME_ACCESS.invoke(socketKeepAliveParams, idleTime);
+        SET_INTERVAL_TIME_ACCESS.invoke(socketKeepAliveParams, intervalTime);
+        return socketKeepAliveParams;
+    }
+
+    private static void invokeConfigureKeepAlive(Socket socket, Object socketKeepAliveParams) throws SocketException {
+
+        // The receiver is null because the host configureKeepAlive is static.
+        CONFIG_KEEP_ALIVE_ACCESS.invoke(null, socket, socketKeepAliveParams);
     }
 
 }
